The match events request can only fetch a whole team's player events, or the opposition events, for a fixture. Screens that show one player's contribution in a match, such as goals, cards and substitutions, have to download every event for the team and filter it on the device. That wastes bandwidth and parsing time on large fixtures. The request should also be able to ask the server for the player events of a single player within the team for a fixture. Existing ways of building the request must keep producing exactly the URLs they produce today.

Today the class has two ways in. One hands a Link straight to the base class. The other stores fixtureId, teamId and opposition, and getActionUrl turns them into a query. When opposition is false it builds match-player-events with fixture_id and team_id. When opposition is true it builds match-opposition-events with fixture_id only and ignores teamId. Nothing narrows the result below the team level. A caller who cares about one player has to take the full team list of MatchEventResponse and throw most of it away.

The need rests on this request's own job: the player events endpoint is already filtered by fixture and team, and a player is the next natural level of that filter. I want an optional player id that is only ever sent alongside team_id on the player events endpoint. Opposition events have no player of ours, so the filter makes no sense there, and the option must not be reachable when opposition is true.

I could widen the existing public constructor with a nullable Integer. That would break every caller that builds the request with four arguments today. I could also add a setter, but the other filters are all fixed at construction, and the request object is built once and handed off, so a setter would be out of step with the rest. Instead I keep the current public constructor with its exact signature and have it delegate to a private constructor that also takes an Integer playerId, passing null. A second public constructor takes fixture id, team id and an int player id. It delegates with opposition forced to false. The private constructor does the super call with the TypeToken and assigns all four fields, so the anonymous TypeToken lives in one place for the non-Link path. Overload resolution stays clean: a boolean third argument picks the existing constructor, an int picks the new one, and only the private one has five parameters, so passing null there is unambiguous.

In getActionUrl the player filter goes inside the existing !opposition branch, after team_id, and only when playerId is not null. The existing example comment has to grow to cover the new case and to say that playerId, like teamId, is ignored for opposition events. The header comment that summarises the filtering also needs a clause for the narrower player filter, otherwise it would understate what the class does.

Examples: fixture abc, team 5, opposition false through the existing constructor gives ?fixture_id=abc&team_id=5 now. Afterwards it gives the same, because playerId is null. Fixture abc, team 5 and player 12 through the new constructor gives ?fixture_id=abc&team_id=5&player_id=12 on the match-player-events path. Fixture abc with opposition true still gives match-opposition-events?fixture_id=abc whatever else is stored. The Link constructor never touches playerId, so it stays null, and the URL it would build is unchanged from today.

The query parameter name player_id follows the same snake_case pattern as fixture_id and team_id. It is probably what the server expects, but that still has to be checked against the API before callers rely on it. If the server ignores unknown parameters, the worst case is that the filter has no effect and the full team list comes back, which is today's behaviour. Like fixtureId, the player id is appended without encoding, but as an Integer it can only produce digits and a possible minus sign. I leave the existing fixtureId handling as it is, since this feature does not call for changing it.

A test should pin down three URLs built from getActionUrl. The first comes from the existing constructor with opposition false and must have no player_id. The second comes from the existing constructor with opposition true and must have only fixture_id. The third comes from the new constructor and must have team_id followed by player_id on the player events path. It is also worth checking that the new constructor reports isArrayType true, because it shares the List TypeToken with the others.

@@ -2,7 +2,8 @@
  * Builds the list read of match events for a fixture, parsed as a List of MatchEventResponse
  * through a Gson TypeToken. Either a Link is handed to the base class, or the fixture id, team id
  * and opposition flag are stored and turned into a filtered query URL. Player events are filtered
- * by both fixture and team, while opposition events are filtered by fixture only.
+ * by both fixture and team, and can be narrowed further to a single player, while opposition
+ * events are filtered by fixture only.
  */
 package com.telmerio.network.request.Fixtures.Events;
 
@@ -24,6 +25,9 @@
 
     private boolean opposition;
 
+    // Only set for player events narrowed to one player; null means every player of the team.
+    private Integer playerId;
+
     //----------------------Constructor-----------------------------------
 
     public GetMatchEvents(Link _link, ListRequestResponseHandler<MatchEventResponse> _responseListener) {
@@ -33,10 +37,21 @@
     }
 
     public GetMatchEvents(String _fixtureId, int _teamId, boolean _opposition, ListRequestResponseHandler<MatchEventResponse> _responseListener) {
+        this(_fixtureId, _teamId, _opposition, null, _responseListener);
+    }
+
+    // Player events of one player within the team. Opposition events carry no player of ours, so
+    // the opposition flag is always false here.
+    public GetMatchEvents(String _fixtureId, int _teamId, int _playerId, ListRequestResponseHandler<MatchEventResponse> _responseListener) {
+        this(_fixtureId, _teamId, false, Integer.valueOf(_playerId), _responseListener);
+    }
+
+    private GetMatchEvents(String _fixtureId, int _teamId, boolean _opposition, Integer _playerId, ListRequestResponseHandler<MatchEventResponse> _responseListener) {
         super(new TypeToken<List<MatchEventResponse>>() {}.getType(), _responseListener);
         fixtureId = _fixtureId;
         teamId = _teamId;
         opposition = _opposition;
+        playerId = _playerId;
     }
 
     //-----------------------Overridden Methods-------------------------------
@@ -56,10 +71,14 @@
         }
         // fixtureId is appended as given, with no URL encoding.
         targetURL.append("?fixture_id=").append(fixtureId);
-        // Example: fixture abc, team 5 and opposition false give ?fixture_id=abc&team_id=5. With
-        // opposition true the teamId field is ignored and only ?fixture_id=abc is sent.
+        // Example: fixture abc, team 5 and opposition false give ?fixture_id=abc&team_id=5, and
+        // narrowing to player 12 gives ?fixture_id=abc&team_id=5&player_id=12. With opposition true
+        // the teamId and playerId fields are ignored and only ?fixture_id=abc is sent.
         if (!opposition) {
             targetURL.append("&team_id=").append(teamId);
+            if (playerId != null) {
+                targetURL.append("&player_id=").append(playerId);
+            }
         }
         return targetURL.toString();
     }
